On the startup mode screen, the gallery loses the user's place. Each time a soft-standby value arrives, the pager jumps to the speaker's current choice, even if that value is the same as before. Someone reading about another option is thrown back after switching apps or rotating the device.

Keep the page the user is viewing in both cases. The gallery should still move when the first value arrives, when the value changes, and when the speaker answers a tap. The indicator, title and subtitle must always describe the page in view, including for an option without a description.

The centre of the problem is setSoftStandby. It resolves the incoming boolean to an option type, looks up that type's index, and calls setCurrentItem with that index every time it runs. Nothing there asks whether the value is new. The selection, which belongs to the speaker, and the page in view, which belongs to the user, are treated as one thing.

That would be harmless if the method ran only for real changes, but the fragment subscribes in onStart, and onStart runs each time the screen becomes visible again. The observed object is probably a LiveData, which hands its latest value to each new observer. A return from another app therefore probably delivers the old value again, and the pager follows it. Recreation gives the same result by another route, because onCreate calls fetchData and the answer arrives as an ordinary value.

Take two options, and suppose that true resolves to the option at index 1. The first true moves the pager from page 0 to page 1, which is right. The user then swipes back to page 0 to compare, leaves the app and returns. If true is delivered again, the present lines call setCurrentItem(1, false) and the user loses page 0. Under the new lines, the second true equals the remembered value and no tap is pending, so setCurrentItem is not called and page 0 stays in view.

The fix needs a small amount of state: the page in view, the last value received, and whether a tap is waiting for its answer. I put it in a class of its own, StartupGalleryState, instead of three loose fields in the fragment. The rule for moving the pager then sits in a single method, acceptSoftStandby, which can be tested without a view. The fragment only reports events to this class and acts on the result.

I considered moving the subscription to onCreate or onViewCreated, so that a restart delivers nothing again. That would change the lifetime of the error and loading observers too, and it would not help after recreation, where a fresh fetch still delivers a value. I also considered moving the pager only once per view. That would break the case where the value really changes while the screen is open, and the gallery has to follow it then.

Comparing values is not quite enough, because of taps. The side padding lets neighbouring pages show at the edges, so a user on page 0 can tap the option at page 1 while it is already the speaker's choice. If the logic answers with true again, today's code centres page 1. A plain comparison would ignore that answer, and the tap would appear to do nothing. So onSoftStandby records the tap before it calls the logic, and the next value moves the pager even if it is unchanged. Recording first matters in case the logic publishes its value synchronously.

A failed write needs the opposite treatment. If the mark left by the tap survived the error, the next redelivery would move the pager for a choice that never took effect. onError therefore clears the mark for every operation other than GET, before the error goes to the handler. GET errors are left out because they concern reading the value, not a tap, and the existing callback still leaves the screen for them.

For recreation, the page and the last value go into the saved instance state. Saving the page alone would not work: the fetch that onCreate starts would deliver the speaker's value to a state that remembers none, and the pager would move as if it were the first. With the last value true and page 0 saved, the restored screen starts on page 0, and a fetched true leaves it there. A fetched false, which differs from true, still moves the gallery. The pending tap is not saved, because after recreation a changed value is followed by the comparison anyway.

If the fragment is recreated before any value has arrived, there is nothing to save for the value, so the key is left out and restoreFrom sets it back to null. The first value then moves the pager exactly as on a fresh open. A saved page outside the option count falls back to 0, because setFeatureInfo indexes the list directly and would throw on a bad index.

ViewPager2 saves its own current item, but I do not want the screen to depend on that alone. The indicator and the texts are set up in onViewCreated, and today they always start at index 0 there, whatever page the pager ends up on. Reading all three from the same remembered page makes them agree from the start. In setupViewPage I set the current item after the list has been submitted, because ViewPager2 ignores a position while its adapter is empty. I do it before the callback is registered, so that setup does not echo back into the state. On a fresh open the page is 0, so the indicator and texts start where they do now.

Restoring a page directly also exposes a gap in setFeatureInfo. When an option has no description, the subtitle is left alone and keeps the previous page's text, which describes the wrong option. In a recreated view that opens on such an option, it would show whatever the layout supplies. I clear the subtitle in that case, so the texts depend only on the page in view. An option with a description gets the same text as before.

The rest of setSoftStandby stays as it is. The adapter still receives a rebuilt list for every value, even when the pager does not move. That is needed, because a recreated view starts from a list without a selection, and the delivered value is what marks the current choice. Only the index lookup and the pager call move inside the condition.

The change is contained within this screen. The fragment gets its dependencies through Dagger, and the new state object is created by the fragment itself, so the injected members and the generated injector calls are unaffected. setActivePage and setFeatureInfo keep their signatures, including the default index of 0. The file's opening comment says that the pager jumps when a value arrives, so it has to be corrected.

Tests should pin down the state class first. On a fresh instance, acceptSoftStandby(true) returns true, a second call with true returns false, and a call with false returns true. After onOptionTapped, an unchanged value returns true once and then false, while onOptionTapped followed by onChoiceFailed returns false. A round trip through a Bundle should keep page 1 and the last value, and a saved page equal to the page count should come back as 0. A fragment test could then check that stopping and starting the screen on a page other than the selected one leaves the pager, the indicator and the title on that page.

@@ -2,10 +2,12 @@
  * Fragment screen where the user picks a speaker's startup mode from a paged gallery of options
  * and sees the current choice marked. On creation it asks StartupLogic to fetch data for the
  * speaker given in the navigation args, and onStart subscribes to the logic's errors, loading
- * state and soft-standby value. When a soft-standby value arrives, the pager jumps to the matching
- * option and the adapter gets a rebuilt list with that option selected. Tapping an option sends a
- * boolean back through StartupLogic, while swiping pages updates only the indicator and the title
- * texts. Every handler uses requireView, so the view must exist when they run.
+ * state and soft-standby value. Every soft-standby value gives the adapter a rebuilt list with the
+ * matching option selected, but the pager jumps to that option only for the first value, a changed
+ * value or the answer to a tap; otherwise the page in view is kept, also across recreation.
+ * Tapping an option sends a boolean back through StartupLogic, while swiping pages updates only
+ * the remembered page, the indicator and the title texts. The handlers that touch views use
+ * requireView, so the view must exist when they run.
  */
 package com.solnodex.ao.speakerSettings.startup
 
@@ -37,6 +39,72 @@
 import com.solnodex.domain.entity.SpeakerSoftStandby
 import javax.inject.Inject
 
+/**
+ * Keeps the page the user is looking at apart from the soft-standby value of the speaker. The same
+ * value can be delivered many times, so only a value that differs from the last one, or the answer
+ * to a tap, may move the pager.
+ */
+internal class StartupGalleryState(private val mPageCount: Int) {
+
+    /**
+     * Index of the page in view, 0 until another page has been shown or restored.
+     */
+    var page: Int = 0
+        private set
+
+    /**
+     * The last value received, null until the first one arrives.
+     */
+    private var mLastSoftStandby: Boolean? = null
+
+    /**
+     * Set by a tap, so that its answer centres the tapped option even when the value is unchanged.
+     */
+    private var mIsAnswerPending: Boolean = false
+
+    fun onPageShown(position: Int) {
+        page = position
+    }
+
+    fun onOptionTapped() {
+        mIsAnswerPending = true
+    }
+
+    fun onChoiceFailed() {
+        mIsAnswerPending = false
+    }
+
+    /**
+     * Remembers the value and returns true when the pager has to move to the matching option.
+     */
+    fun acceptSoftStandby(softStandby: Boolean): Boolean {
+        val shouldMove = mIsAnswerPending || softStandby != mLastSoftStandby
+        mLastSoftStandby = softStandby
+        mIsAnswerPending = false
+        return shouldMove
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_PAGE, page)
+        // Left out while no value is known, so the first value after a restore moves the pager.
+        mLastSoftStandby?.let { outState.putBoolean(KEY_SOFT_STANDBY, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        page = savedState.getInt(KEY_PAGE, 0).takeIf { it in 0 until mPageCount } ?: 0
+        mLastSoftStandby = if (savedState.containsKey(KEY_SOFT_STANDBY)) {
+            savedState.getBoolean(KEY_SOFT_STANDBY)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "startup_gallery_page"
+        const val KEY_SOFT_STANDBY = "startup_gallery_soft_standby"
+    }
+}
+
 class StartupFragment : BaseFragment() {
 
     @SpeakerStartupTimeAndPowerConsumption
@@ -59,12 +127,20 @@
     }
 
     /**
+     * Belongs to the fragment and not to its view, so the page in view outlives the view.
+     */
+    private val mGalleryState: StartupGalleryState by lazy {
+        StartupGalleryState(mSupportSpeakerStartupTimeAndPowerConsumptionList.size)
+    }
+
+    /**
      * A single lazy instance, so the callback registered in setupViewPage is the same object
      * unregisterOnPageChangeCallback removes in unbindAdapters.
      */
     private val mViewPagerCallback: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                mGalleryState.onPageShown(position)
                 setActivePage(position)
                 setFeatureInfo(position)
             }
@@ -73,6 +149,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fetch, so its answer is compared with the value known earlier.
+        savedInstanceState?.let { mGalleryState.restoreFrom(it) }
         // Started in onCreate rather than onStart, so the fetch does not repeat each time the
         // fragment becomes visible again.
         mLogic.fetchData(mArgs.speaker)
@@ -87,8 +165,14 @@
         setupToolbar()
         setupIndicator()
         setupViewPage()
-        // Default index 0 matches the indicator's starting position set in setupIndicator.
-        setFeatureInfo()
+        // The same remembered page is used by setupIndicator and setupViewPage.
+        setFeatureInfo(mGalleryState.page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because this can be called while the fragment has none.
+        mGalleryState.saveTo(outState)
     }
 
     override fun onStart() {
@@ -111,11 +195,15 @@
 
     private fun setSoftStandby(softStandby: Boolean) {
         val softStandbyType = softStandby.resolveSpeakerSoftStandby()
-        val index = mSupportSpeakerStartupTimeAndPowerConsumptionList.indexOfFirst { it.type == softStandbyType }
-        // If the resolved type is the second option, index is 1 and the pager jumps there without
-        // animation; a page change fires mViewPagerCallback, which updates the indicator and the
-        // titles.
-        requireView().findViewById<ViewPager2>(R.id.viewpagerSpeakerStartupTimeAndPowerConsumption).setCurrentItem(index, false)
+        // A repeated value, such as one delivered again after onStart, leaves the user on the page
+        // they are viewing.
+        if (mGalleryState.acceptSoftStandby(softStandby)) {
+            val index = mSupportSpeakerStartupTimeAndPowerConsumptionList.indexOfFirst { it.type == softStandbyType }
+            // If the resolved type is the second option, index is 1 and the pager jumps there
+            // without animation; a page change fires mViewPagerCallback, which updates the
+            // remembered page, the indicator and the titles.
+            requireView().findViewById<ViewPager2>(R.id.viewpagerSpeakerStartupTimeAndPowerConsumption).setCurrentItem(index, false)
+        }
 
         // Entries are rebuilt with isSelected set on those whose type equals the resolved one, so
         // the adapter shows the current choice.
@@ -134,6 +222,8 @@
     }
 
     private fun onSoftStandby(softStandby: SpeakerSoftStandby) {
+        // Recorded before the call, in case the logic publishes the new value synchronously.
+        mGalleryState.onOptionTapped()
         // Only QUICK_STARTUP maps to true; any other option sends false. The shown selection
         // changes only when observeSoftStandby later emits into setSoftStandby.
         mLogic.setSoftStandby(when (softStandby) {
@@ -143,6 +233,10 @@
     }
 
     private fun onError(error: ErrorWrapper) {
+        // A failed write gets no answer, so a later repeated value must not move the pager.
+        if (error.operation != ErrorWrapper.OperationType.GET) {
+            mGalleryState.onChoiceFailed()
+        }
         mErrorHandler.handleError(
             errorWrapper = error,
             rawSpeaker = mArgs.speaker,
@@ -156,9 +250,10 @@
     }
 
     private fun setupIndicator() {
-        // One indicator dot for each supported option, with the first one active.
+        // One indicator dot for each supported option, with the remembered page active; that is the
+        // first one when the screen is opened fresh.
         requireView().findViewById<ViewPagerPositionIndicator>(R.id.viewpagerPositionIndicatorSpeakerStartupTimeAndPowerConsumption).indicators = mSupportSpeakerStartupTimeAndPowerConsumptionList.size
-        requireView().findViewById<ViewPagerPositionIndicator>(R.id.viewpagerPositionIndicatorSpeakerStartupTimeAndPowerConsumption).setActiveIndicator(0)
+        setActivePage(mGalleryState.page)
     }
 
     internal fun setActivePage(index: Int){
@@ -166,11 +261,15 @@
     }
 
     internal fun setFeatureInfo(index: Int = 0) {
-        // The index must be inside the list bounds; when description is null the subtitle keeps
-        // the text from the previous page.
+        // The index must be inside the list bounds; when description is null the subtitle is
+        // cleared, so it never describes another page.
         requireView().findViewById<AppCompatTextView>(R.id.textviewSetupSpeakerStartupTimeAndPowerConsumptionSpeakerTitle).setText(mSupportSpeakerStartupTimeAndPowerConsumptionList[index].title)
-        mSupportSpeakerStartupTimeAndPowerConsumptionList[index].description?.let { description ->
-            requireView().findViewById<AppCompatTextView>(R.id.textviewSetupSpeakerStartupTimeAndPowerConsumptionSpeakerSubtitle).setText(description)
+        val subtitle = requireView().findViewById<AppCompatTextView>(R.id.textviewSetupSpeakerStartupTimeAndPowerConsumptionSpeakerSubtitle)
+        val description = mSupportSpeakerStartupTimeAndPowerConsumptionList[index].description
+        if (description != null) {
+            subtitle.setText(description)
+        } else {
+            subtitle.text = null
         }
     }
 
@@ -203,6 +302,9 @@
             onSoftStandby(setupSpeakerConfig.type as SpeakerSoftStandby)
         }
 
+        // Placed after submitList, because the pager ignores a position while its adapter is empty,
+        // and before the callback is registered, so the remembered page is not reported back.
+        viewPager.setCurrentItem(mGalleryState.page, false)
         viewPager.registerOnPageChangeCallback(mViewPagerCallback)
     }
 
